The profession sheet always opens with no row highlighted until the user taps one, even when the screen behind it already has a profession filled in. With a long list, users cannot see what is currently set or where it sits. A screen should be able to tell the sheet, by name, which profession is current, learn whether it was found, and have that row highlighted without it counting as a tap. A blank or unknown name should highlight nothing. Whenever the sheet opens with a highlighted row, including one tapped earlier, that row should be in view.

The sheet keeps its highlight in one integer inside the adapter. It starts at -1, and a row is coloured with R.color.appcolor only when its layout position equals that integer; every other row gets R.color.color_333333. The comment on the adapter says it outright: nothing is highlighted until the first tap. That is fine for a fresh form, but not for a form that already holds a profession.

The cause is that the dialog offers no way in. The adapter has updataBg, which stores a position and rebinds every row, but the adapter is private and held in a private field. From outside, a caller can set the ItemClick callback, show the sheet and close it. EditVIpUpdateInformationActivity does just that: it builds the dialog from a list of posts, sets the callback, shows it and dismisses it. Its class name suggests it edits existing information, so it probably has a current profession to show.

The caller should identify the profession by name. The name is the one field of GetUserPost that I know here, since it is what the row displays, and a form that shows a profession most likely holds that text. Asking for a position would make each caller search the list itself. Asking for a GetUserPost would raise the question of identity against equality, because a saved profile is unlikely to hold the same instance that the list does.

So I add a public setSelectedName on the dialog and a small lookup in the adapter. The lookup walks from position 0 up to getItemCount and returns the first row whose name equals the given one, or RecyclerView.NO_POSITION. That constant is -1, the value the field starts with now, so I use it for the initial value too and adjust the comments to match. The field then has one documented meaning for "no row" instead of a bare number in one spot and a constant in another.

Take a list of Painter, Carpenter and Electrician with Electrician already saved. Under the present lines the field is -1 when the sheet opens, the positions 0, 1 and 2 all fail the comparison, and all three names are drawn in color_333333. Under the new lines the lookup returns 2, updataBg stores it, and row 2 is drawn in appcolor while rows 0 and 1 keep the ordinary colour. The method returns true.

Now take the name Plumber with the same list. The lookup finds nothing and returns NO_POSITION, which goes to updataBg as well, so any earlier highlight is cleared and the method returns false. I prefer that to leaving the old highlight in place: after the call, the sheet should reflect what the caller just said, and a stale coloured row would be a wrong answer. Null and the empty string take the same route through an early return, so a caller with a blank field can pass it straight in, and a row with an empty name never gets picked by accident.

The callback must stay silent here. ItemClick is documented as receiving the tapped GetUserPost, and a caller's callback may well dismiss the sheet or write into the form. If presetting a row fired it, opening the sheet could set off those effects with no tap. Reusing updataBg gives the right behaviour, since it only stores the position and calls notifyDataSetChanged. I state the rule in the documentation of both the new method and the interface.

Highlighting alone is only half of the answer. If the current profession is row 30 and the sheet starts at the top, the user still sees nothing coloured. The RecyclerView is a local variable in the constructor at the moment, so nothing outside it can scroll the list. I turn it into a final field like the dialog, the window and the adapter, which leaves the layout manager and adapter setup below it as it is.

For the scroll I use scrollToPosition rather than the LinearLayoutManager variant that takes an offset. The plain call leaves the list alone when the row is already fully visible, whereas an offset of zero would drag the row to the top each time. It also works before the first layout: the layout manager remembers the requested position and applies it on its next pass, so calling it just before dialog.show is safe.

The scroll belongs inside the existing isShowing check in showDialog. Repeated calls while the sheet is up are meant to be harmless, and yanking the list back while someone is browsing would break that. It does mean a small difference for existing callers: a user who taps a row, scrolls away, closes the sheet and opens it again now comes back to the tapped row instead of wherever the list was left. That is the wanted outcome, and when no row is highlighted there is no scroll at all, so a first opening looks as it does today.

A caller may also set the name while the sheet is already open. In that case showDialog has had its turn, so setSelectedName does the scroll itself when the dialog is showing. When it is closed, I leave the scroll to the next opening, which keeps the two paths from doing the same work twice. Both go through one private helper that ignores NO_POSITION.

Two limits are worth knowing. If two rows share a name, the first wins, which I document, because the name alone cannot separate them. And the lookup runs when the name is set, so a name given before the list has content finds nothing; the list is handed over at construction, and it is probably already loaded by then. Comparison is exact, with no trimming or case folding, since the text most likely comes from the same list to begin with.

A test should pin down that a matching name returns true and colours exactly that row, that unknown, null and empty names return false and clear an earlier highlight, and that ItemClick is never invoked by any of these. It should also use a list longer than the screen and check that the highlighted row is visible after opening, that reopening after scrolling away brings it back, and that a second showDialog on an open sheet does not move the list. A later tap must still move the highlight from the preset row to the tapped one.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored Dialog holding a RecyclerView of professions, backed by a private
  * adapter that colours the tapped row. A tap first updates the adapter's highlighted position,
  * then hands the tapped GetUserPost to the ItemClick callback. The sheet stays open; the caller
- * closes it with disDialog. showDialog applies the full-width window layout on each call before
- * showing.
+ * closes it with disDialog. A caller that already has a profession can highlight it by name with
+ * setSelectedName, which does not go through ItemClick. showDialog applies the full-width window
+ * layout on each call before showing, and brings the highlighted row into view when it opens the
+ * sheet.
  */
 package com.lannora.paint.base.widgets.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,13 @@
 
 /**
  * Bottom sheet listing the professions. Tapping a row highlights it and reports it through
- * ItemClick at once; the caller dismisses the sheet.
+ * ItemClick at once; the caller dismisses the sheet. The current profession can be highlighted
+ * beforehand with setSelectedName.
  */
 public class ProfessionDialog {
     private final Dialog dialog;
     private final Window window;
+    private final RecyclerView professionRv;
     private final ProfessionAdapter professionAdapter;
     private ItemClick itemClick;
 
@@ -59,7 +64,7 @@
                 disDialog();
             }
         });
-        RecyclerView professionRv = view.findViewById(R.id.profession_rv);
+        professionRv = view.findViewById(R.id.profession_rv);
         professionRv.setLayoutManager(new LinearLayoutManager(context));
         professionAdapter = new ProfessionAdapter(getUserPosts);
         professionRv.setAdapter(professionAdapter);
@@ -83,6 +88,8 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
         // The isShowing checks here and in disDialog make repeated calls harmless.
         if (!dialog.isShowing()) {
+            // Only on opening, so a repeated call does not move a list the user is scrolling.
+            scrollToHighlighted();
             dialog.show();
         }
     }
@@ -98,15 +105,44 @@
     }
 
     /**
-     * setText receives the tapped GetUserPost itself, not only its name.
+     * Highlights the profession with the given name, for a caller that already has one before any
+     * tap. ItemClick is not called. If several rows share the name, the first one is taken. A null
+     * or empty name, or one that is not in the list, leaves no row highlighted.
+     *
+     * @return true if a row is highlighted now
+     */
+    public boolean setSelectedName(String name) {
+        int position = professionAdapter.findPositionByName(name);
+        professionAdapter.updataBg(position);
+        // A closed sheet is scrolled by showDialog when it opens.
+        if (dialog.isShowing()) {
+            scrollToHighlighted();
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the highlighted row into view; a row that is already visible stays where it is. */
+    private void scrollToHighlighted() {
+        int position = professionAdapter.getHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            professionRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * setText receives the tapped GetUserPost itself, not only its name. It is called for taps
+     * only, never for a row highlighted through setSelectedName.
      */
     public interface ItemClick {
         void setText(GetUserPost item);
     }
 
-    /** mPosition -1: no row is highlighted until the first tap. */
+    /**
+     * mPosition NO_POSITION: no row is highlighted. It stays so until the first tap or until a
+     * name given to setSelectedName is found.
+     */
     private static class ProfessionAdapter extends BaseGlideAdapter<GetUserPost> {
-        private int mPosition = -1;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         ProfessionAdapter(List<GetUserPost> getUserPosts) {
             super(R.layout.profession_layout_item, getUserPosts);
@@ -116,10 +152,27 @@
         protected void convert(GlideViewHolder holder, GetUserPost item) {
             TextView professionTv = holder.getView(R.id.profession_tv);
             professionTv.setText(item.name);
-            // The row is highlighted when its layout position equals mPosition; with -1 no row
-            // matches.
+            // The row is highlighted when its layout position equals mPosition; with NO_POSITION
+            // no row matches.
             boolean selected = holder.getLayoutPosition() == mPosition;
             professionTv.setTextColor(mContext.getResources().getColor(selected ? R.color.appcolor : R.color.color_333333));
+        }
+
+        int getHighlightedPosition() {
+            return mPosition;
+        }
+
+        /** Position of the first row with exactly this name, or NO_POSITION. */
+        int findPositionByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(name, getItem(i).name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         void updataBg(int position) {
